A transfer is built up one setter at a time, and nothing on it says when it is ready to send. Callers should be able to ask a transfer whether its phone number, receiver country code, provider and product are all filled in, with blank text counting as missing, so an unfinished one can be caught before payment.

The no-argument constructor leaves every field null and expects callers to fill the object through setters. A setter such as setReceiverCountryCode simply stores what it is given, so between construction and the last setter call the transfer is half built and looks no different from a finished one. The confirm screen does build it this way, and the payment screen later reads provider codes and product amounts straight from it, so a forgotten step would probably surface only there, as a null pointer or an empty request parameter.

I want the transfer itself to answer the question, because it is the one place that knows which four parts make it up. Rejecting bad values in the setters would not help: a setter that is never called cannot complain, and throwing would alter what callers may pass today. A query named hasAllDetails leaves construction and the setters alone and lets each screen decide how to react. The constructor's comment should point to it, since that is where someone learns that the fields start out null.

The two strings need more than a null test. Phone text typed by a user can be empty or only spaces, so a small private helper trims before checking the length, without changing the stored value. For the provider and product, being non-null is enough. The check covers presence only: it does not judge whether the number is valid or whether the provider offers the product, and its comment should say so to keep callers from relying on it for more.

Today, a new transfer given only the number "5550100" offers callers nothing but separate public fields and getters to inspect; with the query it answers false, because the country code is still null. With the country code "MX", a provider and a product also set, it answers true, and replacing the number with "   " turns it back to false. A test should pin those cases and leave out each of the four parts in turn, so that no condition can be dropped unnoticed.

@@ -15,7 +15,8 @@
     public String receiverCountryCode;
 
     /**
-     * Leaves every field null, for callers that build the transfer through setters.
+     * Leaves every field null, for callers that build the transfer through setters. Such callers
+     * can ask {@link #hasAllDetails()} whether anything is still missing.
      */
     public V2OTransfer() {}
 
@@ -49,6 +50,22 @@
 
     public void setReceiverCountryCode(String receiverCountryCode) {
         this.receiverCountryCode = receiverCountryCode;
+    }
+
+    /**
+     * Tells whether the phone number and the receiver country code hold some text and both a
+     * provider and a product are set. Only presence is checked, not whether the number is valid or
+     * the provider offers the product.
+     */
+    public boolean hasAllDetails() {
+        return hasText(getPhoneNumber())
+                && hasText(getReceiverCountryCode())
+                && getProvider() != null
+                && getProduct() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
